When a preset .mex file fails to load while a configuration is created for an S32 project, the caller gets only the bare exception text. If the exception has no text, the caller gets null, which means success. A failure must always be reported as one and say which file, which project and why. Readme files that cannot be read should be logged with the same detail.

The serious case is in `createConfigurationForS32Project`. Its Javadoc says null stands for a successful import and a non-null string is an error message. The catch block around the preset load returns `e.getMessage()`, and Java allows that to be null. So an exception without text leaves the method early with exactly the value that promises success. The return happens before anything after the preset load can run, so the caller is told all is well about a configuration that was never finished. The exception is not logged there either, so nothing from this block hints at the cause.

Two inputs show the difference. If reading the preset throws `new EOFException()`, the present code returns null, which reads as success. With the change it returns "Could not load", the preset path, "for project", the project reference, and then "java.io.EOFException" as the reason. If the exception carries the text "Unexpected end of stream", the present code returns only those words, which say nothing about a preset or a project. The new result keeps those words as the reason at the end of the same sentence.

The readme loop has a milder form of the same weakness. It logs `e.getMessage()` with the exception attached, so the stack trace survives, but the message itself may be null and does not reliably say which readme was being opened. That matters because the loop goes on to the next file, and a readme that forbids the import can go unnoticed when it is unreadable. I keep that tolerance, since an unreadable readme is a poor reason to refuse a project, and only make the log entry useful.

Both places need the same sentence, so I build it in one small private method that takes the file, the project and the exception. Falling back to an empty string, or to a fixed text only when the message is null, would close the null hole but still leave the reader guessing about the file. Using the exception's `toString()` everywhere would also avoid null, but it puts a class name in front of messages that already read well. I therefore use the class name only when the message is null or blank. Letting the exception escape instead would break the string-based contract that callers probably rely on.

The visible effects are limited to failures: the returned text for a broken preset is longer, such a failure now also appears in the log with its stack trace, and the readme log entry is worded differently. I also spell out in the Javadoc that a failure never yields null. A test should make the preset load throw once without a message and once with one, and check that the result is non-null both times, names the preset and contains the reason. Another should let opening one readme fail and check that the following readme is still examined.

@@ -501,11 +501,26 @@
                 }
             } catch (Exception e) {
                 // A readme that cannot be read is logged, and the next file is still checked.
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                LOGGER.log(Level.SEVERE, describeLoadFailure(readFile.toString(), prj, e), e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * @param file  path of the file that could not be loaded
+     * @param prj   project the file was loaded for
+     * @param cause exception thrown while the file was being loaded
+     * @return  error message with the file, the project and the reason; never null, even if the exception has no message
+     */
+    private static String describeLoadFailure(final String file, final IToolchainProjectWithSdk prj, final Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // some exceptions carry no text - their type is the only hint about the reason
+            reason = cause.getClass().getName();
+        }
+        return "Could not load " + file + " for project " + prj.getProjectReference() + ": " + reason;
     }
 
     /**
@@ -553,6 +568,7 @@
     /**
      * @param monitor   progress monitor
      * @return  null - when import was successful, !null (string) as error message when import failed
+     *          (a preset .mex that cannot be loaded is always reported, even if the exception has no message)
      */
     @SneakyThrows
     public static @Nullable String createConfigurationForS32Project(final IToolchainProjectWithSdk project,
@@ -585,9 +601,12 @@
                 try (InputStream is = UtilsDecryption.getFileInputStream(preSetMex)) {
                     SharedConfigurationFactory.loadSharedConfigurationFromXml(importedSharedCfg, is);
                 } catch (Exception e) {
-                    // A preset that fails to load ends the method, and its exception message is
-                    // returned as the error.
-                    return e.getMessage();
+                    // A preset that fails to load ends the method. The exception message alone must
+                    // not be returned: it can be null, which would tell the caller that the import
+                    // was successful.
+                    final String msg = describeLoadFailure(preSetMex.getPath(), project, e);
+                    LOGGER.log(Level.SEVERE, msg, e);
+                    return msg;
                 }
             }
         }
